Bankruptcy cases are charged at half the property-case scale, but the scale has no ceiling. For very large estates the calculator quotes sums beyond the legal maximum of 300000 yuan for a bankruptcy case. The quoted fee should stop at that maximum so users are not given inflated figures.

The PO_CHAN branch runs the same progressive bands as CAI_CHAN, sums them with BigDecimal and formats half the total. The top branch, for amounts above 2000 × unit, charges 5 per 1000 on everything above 20000000 with no upper limit. So the halved fee keeps growing with the amount. Bankruptcy fees by rule are halved and then capped at 300000 yuan, and the calculator does not apply the cap. With 200000000 involved, the eight full bands give 141750 and the excess of 180000000 adds 900000, for 1041750. Today that is halved to 520875 and shown as the fee. With the cap it becomes 300000.

The cap only matters in the top branch. The highest that the 1000–2000 branch can reach is the full 141750 at 20000000, and half of that is 70875. The halved total reaches 300000 only when the full total reaches 600000. That happens once the excess over 20000000 reaches 91650000, which is an amount of 111650000. So I apply Math.min to the halved value in the top branch only, rather than repeat a check in eight branches where it can never fire.

I keep the limit as a named private constant next to the type codes, so the figure is not buried in the arithmetic. I do not add any cap to CAI_CHAN, because the property scale itself has no maximum. The comment at the top branch now explains the cap and the amount at which it starts to matter. The comment on the bankruptcy scale stays true, because each branch still halves its total and the cap applies only after that.

At exactly 111650000 the half is exactly 300000, and Math.min returns the same value, so the result is the same with or without the cap. Existing expectations are unaffected: 25000000 still gives 83375 and 1000000 still gives 6875. A test should check 200000000 for PO_CHAN, which gives 300000 (probably formatted as "300000元", like the other whole numbers). It should also check that CAI_CHAN at the same amount still gives 1041750.

@@ -33,6 +33,11 @@
     public static final int CAI_CHAN = 9;
     public static final int QITA_XING_ZHENG = 10;
     public static final int PO_CHAN = 11;
+
+    /**
+     * Upper limit on the halved bankruptcy (PO_CHAN) fee; the property scale itself has no cap.
+     */
+    private static final double PO_CHAN_MAX_FEE = 300000;
 
 
     //按案件类型给出受理费用，并按涉案金额分段计算需缴纳的费用
@@ -270,8 +275,12 @@
                     BigDecimal f9 = new BigDecimal(fee2000);
                     BigDecimal result = f1.add(f2).add(f3).add(f4).add(f5).add(f6).add(f7).add(f8).add(f9);
                     // With 30000000 involved, the total is 191750 as in the CAI_CHAN example, and
-                    // half of it is 95875.
-                    zhixingFeeStr = AllUtil.formatDouble(result.doubleValue() / 2) + "元";
+                    // half of it is 95875. The halved fee is capped at PO_CHAN_MAX_FEE; only this
+                    // top band can reach it, once the amount exceeds 111650000 and the full total
+                    // passes 600000. With 200000000 involved, half of 1041750 is 520875, so
+                    // 300000 is charged instead.
+                    double halfFee = result.doubleValue() / 2;
+                    zhixingFeeStr = AllUtil.formatDouble(Math.min(halfFee, PO_CHAN_MAX_FEE)) + "元";
 
                 } else if (moneyInvolved > 1000 * unit && moneyInvolved <= 2000 * unit) {
                     fee1_10 = 9 * unit * 25 / 1000;
